This message carries a repeated list of `s` elements and an optional boolean in field 2. Callers can only walk the list by index. They have no way to read the boolean at all, and no way to tell whether it was set. Field 2 is parsed, merged, written and sized, but its value stays locked inside the message. Callers should be able to read the boolean, ask whether it was present, and fall back to their own default when it is absent. They should also be able to get the whole list as a read-only collection.

Today the class exposes two public reads. The first is `a()`, the element count of `f_3`. The second is `a(int index)`, which returns one element. Everything about field 2 is private. `g` holds the value and bit 1 of `e` holds presence. Parsing tag 16 sets both. The merge in case 1 passes both presence flags to the visitor and ORs `e` for `aa.f.a`. The writer and `b()` look at bit 1 before touching `g`. So the message tracks the value and its presence carefully, but no caller can ever read either one. That is a plain gap.

Presence matters here because false is the Java default of `g`. A message parsed from a stream containing tag 16 with value 0 ends with `e` equal to 1 and `g` false. A message that never saw tag 16 has `e` equal to 0 and `g` also false. The writer already treats these two states differently: it emits field 2 in the first case and not in the second. Callers need the same distinction. So the feature has two parts, a presence check that reads bit 1 and a value getter.

I also want a third accessor that takes a caller's fallback. It returns `g` when bit 1 is set and the fallback otherwise. Without it, every caller that wants "true unless explicitly set to false" must write the same two-step check. With it, one call is enough.

Take the two example messages. For the one that contained tag 16 with value 0, the presence check gives true, the plain getter gives false, and the fallback form with true as fallback gives false. That is the explicit value. For the message without tag 16, presence gives false, the plain getter gives false, and the fallback form with true gives true. Under the present code neither result can be obtained from outside the class.

For naming I considered the one-letter style used by `a()`, `b()`, `c()` and `d()`. But the superclass `aa` probably declares its own short-named methods, and a new `e()` or `f()` could collide with one of them or change an override silently. Descriptive names cannot clash with those, and they are what callers will have to type. So the accessors are named after the field: `hasG`, `getG` and `getG(boolean)`. The getter is overloaded on the fallback, so there is still one concept with one name.

For the list, index access works but is awkward for callers who just want to iterate or hand the elements on. I plan to return `Collections.unmodifiableList(this.f_3)`. `f_3` is an `aj<s>` with `size`, `get` and `add`, and is probably a `List` subtype, so the wrapper should accept it. That still has to be checked when compiling. I prefer a wrapper to returning `f_3` itself. Case 3 calls `f_3.b()`, which probably freezes the list, and parsing grows it through `d(...)` when `f_3.a()` is false. Handing out the raw list would let callers add elements that bypass both mechanisms and would break the memoised size in `d_3`. A wrapper makes writes fail at once and costs only one small wrapper object per call. I also considered copying into a new list, but that allocates on every call for no benefit.

One edge case is worth writing down. The merge in case 1 replaces `f_3` with whatever the visitor returns, and parsing may replace it with a grown copy. A view taken earlier keeps pointing at the old list object. The documentation of the list accessor says it reflects the list at the time of the call, and that callers should take a new view after merging or parsing. For an empty message the view is simply empty and `a()` still reports 0.

Nothing else in the class changes behaviour. Case 0 still checks each element's `x()`. The writer, `b()`, and the parse loop are untouched, so the wire format and memoised sizes stay the same. The comment on `e` currently says only that bit 1 marks `g` present. I extend it to say the presence accessor reads that bit, and I document `g` itself, which has no comment today. The class header comment lists what the message holds and does, so it gains a sentence about the new read paths. The change needs two imports, `java.util.Collections` and `java.util.List`, next to the existing `java.io.IOException`.

A test should parse a message containing tag 16 with value 0 and assert that presence is true, the value is false, and the fallback form with true returns false. It should then check the default instance from `c()`: presence false, and the fallback form returns whatever fallback it is given. For the list, it should build a message with two `s` elements and assert that the view has size 2 and matches `a(0)` and `a(1)`. Calling `add` on the view should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * (field 2, presence bit 1 of e). The dispatch method a(aa.g, ...) reports failure when any
  * element of f_3 fails x(), merges both fields, parses tags 10 and 16 and, for ordinal 3, calls
  * b() on the list. The writer emits every list element and then g if set; b() sizes the same
- * fields and stores the total in d_3.
+ * fields and stores the total in d_3. Callers can read g together with its presence bit, and
+ * take f_3 as a read-only list view.
  */
 package com.google.android.m4b.maps.br;
 
@@ -15,14 +16,19 @@
 import com.google.android.m4b.maps.bw.w;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class t extends aa<t, t.a> implements at {
     private static final t i;
     private static volatile aw<t> j;
     /**
-     * Only bit 1 is used, marking g as present.
+     * Only bit 1 is used, marking g as present; hasG() reads it.
      */
     private int e;
+    /**
+     * Value of field 2; false both when unset and when set to false, so read it with hasG().
+     */
     private boolean g;
     /**
      * Memo for case 0: -1 unknown, 1 passed, 0 failed; it is only written when the Boolean
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Whether field 2 was set, either by parsing tag 16 or by merging from a message that had it.
+     */
+    public final boolean hasG() {
+        return (this.e & 1) == 1;
+    }
+
+    /**
+     * Value of field 2; false when it was never set, so check hasG() to tell the cases apart.
+     */
+    public final boolean getG() {
+        return this.g;
+    }
+
+    /**
+     * Value of field 2 when it is set, otherwise the given fallback.
+     */
+    public final boolean getG(boolean fallback) {
+        return hasG() ? this.g : fallback;
+    }
+
+    /**
      * Count of s elements; pair it with a(index) to walk the list.
      */
     public final int a() {
@@ -68,6 +95,14 @@
 
     public final s a(int index) {
         return this.f_3.get(index);
+    }
+
+    /**
+     * Read-only view of all s elements in field 1, in stored order. It reflects the list held at
+     * the time of the call; take a new view after merging or parsing into this message.
+     */
+    public final List<s> getItems() {
+        return Collections.unmodifiableList(this.f_3);
     }
 
     // The operation is selected by the ordinal of aa.g.
